On the quick registration screen, and on the bind-phone variant of it, the only way to submit the form is to tap the submit button. Someone who fills in the last field with the on-screen keyboard, or with a hardware keyboard, presses Done or Enter and nothing is sent. They then have to close the keyboard and look for the button.

The keyboard action on the last field should submit the form, but only when the button itself would be enabled. The earlier fields should move focus forward. The mode decides which field is last: the code field when binding, the password field when registering.

Today nothing on this screen listens for editor actions. `initData` attaches text watchers to the phone, code and password fields, and they only recolour and enable or disable `loginButton` and `verificationCodeButton`. The only place that calls `AccountApi.bindPhone` or `AccountApi.register` is the `R.id.register_login` branch of `onClick`, which only runs when the button is tapped. A Done or Enter press on any field therefore falls back to the platform's default handling and never reaches the account API. The layout probably declares no IME options either, so the keyboard most likely shows a generic action rather than Next or Done.

Which field is last depends on the mode. When `oauth` is non-null, the password hint, its row and the divider are all set to `View.GONE`, so the code field is the last input. In register mode those views are made visible, so the password field comes last. The keyboard configuration has to follow the same branch. In bind mode the code field gets Done. In register mode the code field gets Next and the password field gets Done. The phone field gets Next in both modes. I set these right after the visibility calls in each branch, so the setup for each mode stays together.

The key decision is what a keyboard submit is allowed to do. I do not want a second copy of the validation and API calls. The watchers already work out when the form is complete, and they record the result in `loginButton.isEnabled()`. So the keyboard path checks that flag first. If the button is disabled, the listener returns false and the keyboard behaves as it does now. If the button is enabled, the listener calls `onClick(loginButton)`. The view id is `R.id.register_login`, so the same toasts, the same mode test on `oauth` and the same request values (device id, `loginType` 21, stored `locationIp`, fresh timestamp) apply exactly as they would for a tap. This also means that if the watchers ever disagree with `onClick`'s own checks, the keyboard path behaves no differently from the button.

Another option would be to call `performClick()` on the button. That does much the same, but it also fires any click feedback, and it goes through the view system when a direct call is clearer. A third option would be to use the watchers' conditions directly. That would add a fourth copy of the rule that the three watchers already repeat, so I reject it.

The listener is one field-level `TextView.OnEditorActionListener`, shared by whichever field is last. It accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is an Enter key event, which hardware keyboards and some soft keyboards send with an action id that is not Done. For Enter I only react on `KeyEvent.ACTION_DOWN`, because the listener is called for both the down and the up event, and reacting to both would send two requests. Any other action id returns false, and the Next on the earlier fields never reaches the listener, so it keeps the default focus movement. Returning true only when something was actually submitted means a rejected Done still closes the keyboard as usual.

Here is a register-mode example with phone "13800000000", code "1234" and password "abc". Today, pressing Done on the password field sends nothing, and the user must tap "快速注册". With the change, the password watcher has already enabled `loginButton`, so the listener calls `onClick`, passes the three checks and calls `AccountApi.register` with the same arguments a tap would use. Now the same form with an empty password: the watchers leave the button disabled, the listener returns false, and no request or toast results, just as tapping a disabled button does nothing.

A bind-mode example has phone "13800000000" and code "1234". The code field is now the Done field, the button is enabled by the code watcher, and Done calls `AccountApi.bindPhone`. The password field's IME settings do not matter there because its row is gone. With a 10-digit phone the button stays disabled, so Done does nothing.

Some edge cases. The first is Done pressed while the verification countdown runs. That only affects `verificationCodeButton`, not `loginButton`, so submitting is still allowed, as it is with a tap. The second is repeated Done presses after a successful submit. These behave like repeated taps, since the button stays enabled and `onClick` has no guard of its own. I keep that unchanged rather than adding a lock that the button does not have. The third is that the listener field reads `loginButton` only when a key event arrives, long after `findViews` has run, so field initialisation order does not matter. `setImeOptions` only takes effect on single-line fields, which these inputs almost certainly are.

Besides the two mode branches and the new listener, the change needs the imports for `KeyEvent` and `EditorInfo` and a small helper that holds the enabled check and the call into `onClick`. The comment above the click registration says one listener handles all clicks, and it should also mention the keyboard path, so readers know `onClick` has a second entry point.

A test should check the following. In register mode, Done on the password field triggers registration only when all three fields pass the watchers' rule. In bind mode, Done on the code field triggers binding with a complete 11-digit phone and a non-empty code. An incomplete form is ignored and the listener returns false. A hardware Enter sends exactly one request across its down and up events. Next on the phone field, and in register mode on the code field, submits nothing.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
     private int passwordVisible = 0;
     private CountDownHelper countDownTimer;
     private OAuth oauth;
+    // Attached to the last visible input. Done from a soft keyboard, or Enter from a hardware
+    // one, submits the form the same way the button does. Enter is taken on key down only, so a
+    // single press is not sent twice.
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            return submitFromKeyboard();
+        }
+    };
 
     @Override
     public void initView() {
@@ -116,6 +133,11 @@
             mmHintText.setVisibility(View.GONE);
             mmLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
+            // Without the password row, the code field is the last input, so its keyboard
+            // action submits the binding.
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(submitActionListener);
             if (phoneEdit.getText().toString().length() < 11) {
                 verificationCodeButton.setTextColor(Color.parseColor("#90cfa1"));
                 verificationCodeButton.setEnabled(false);
@@ -199,6 +221,12 @@
             mmHintText.setVisibility(View.VISIBLE);
             mmLayout.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
+            // The password field comes last when registering. The fields before it move focus
+            // on, and the password field's keyboard action submits the registration.
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(submitActionListener);
             phoneEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,7 +326,8 @@
             });
         }
 
-        // One listener handles all three clicks; onClick tells them apart by view id.
+        // One listener handles all three clicks; onClick tells them apart by view id. The
+        // keyboard action on the last input also reaches onClick, through submitFromKeyboard.
         loginButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
         verificationCodeButton.setOnClickListener(this);
@@ -366,6 +395,17 @@
         }
     }
 
+    private boolean submitFromKeyboard() {
+        // The watchers keep loginButton enabled only for a complete form, so the keyboard obeys
+        // the same rule. A disabled button leaves the key to its default handling.
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        // This goes through the same branch as a tap, with the same checks, toasts and requests.
+        onClick(loginButton);
+        return true;
+    }
+
     /**
      * 在这里销毁计时器
      */
